The popup's "tap outside to close" behaviour is unreliable. The listener compares the touch position, which is measured against the popup's root view, with the ll_1 content bounds, which are measured against ll_1's own parent. Whenever ll_1 is not a direct child of the root, taps inside the content can close the popup and taps just above it can be ignored. Also, pressing inside the content and dragging out before releasing closes the popup. The popup should close only when a touch both starts and ends above or below the content area.

Today the root view's touch listener reads `content.getTop()` and `content.getBottom()` and compares them with `(int) event.getY()` when the action is `ACTION_UP`. The existing comment already says so: the top and bottom are relative to content's parent, while `getY` is relative to `conView`. The two agree only when ll_1 sits directly in `conView` with no scroll and no translation. Its own example, content spanning 400 to 900, quietly assumes that is the case. If the layout wraps ll_1 in another container, and a centring wrapper is common in such popups, the numbers describe different origins and the check is simply wrong.

A concrete case shows it. Suppose ll_1 sits inside a wrapper whose top is at 300 in `conView`, and ll_1 spans 50 to 550 within that wrapper, so on screen it covers 350 to 850 of the root. A release at y=200 is clearly above the content. The present code sees 200 as neither below 50 nor above 550, so it does nothing. A release at y=600 lands inside the content, but 600 is greater than 550, so the present code dismisses the popup. The user taps the dialog body and it vanishes. With bounds measured against the same origin as the event, 200 is less than 350 and dismisses, while 600 falls between 350 and 850 and does not.

The second weakness is that only the release point counts. Take the 400 to 900 layout from the comment. A finger goes down at y=600 on the content, perhaps while starting a tap that changes its mind, and drifts to y=950 before lifting. The present code sees only 950 and dismisses. Ordinary dialogs do not behave like that. An outside tap should be a gesture that begins outside. So I want the decision to need both the down point and the up point to lie above or below the content.

For the coordinates I considered converting the raw screen position with `getRawY()` and comparing it with `getLocationOnScreen`. That ties the result to screen offsets, which can differ under split screen and similar window setups. A cleaner option is to keep `event.getY()`, which is already relative to the view the listener sits on. I then express the content's top in the same frame by subtracting the container's `getLocationInWindow` y from the content's `getLocationInWindow` y. Both locations come from the same window, so the difference is the content's offset inside the root, whatever the nesting, scroll or translation in between. The bottom is that top plus `content.getHeight()`. I put this in a small private helper so that the down and up checks share one definition of "outside".

For the gesture state I keep a boolean inside the anonymous listener rather than on the popup itself. Only the listener uses it, and this keeps the class's fields unchanged. On `ACTION_DOWN` it records whether the press started outside. On `ACTION_UP` it dismisses only if that flag is set and the release is also outside, then clears the flag. On `ACTION_CANCEL` it clears the flag, so an interrupted gesture cannot leave stale state for the next one. I switch on `getActionMasked()` so that extra pointers do not confuse the comparisons. Secondary pointer-down and pointer-up events fall through, and only the primary gesture decides.

The listener still returns true for every event. That matters because consuming `ACTION_DOWN` is what makes the rest of the gesture, including the up event, keep arriving at this listener. Dismissal is still vertical only, above or below the content, as the class header describes. Widening it to left and right of the content would change behaviour that nobody asked to change. The button path in `onClick` stays exactly as it is: it dismisses first and reports the tag 1 or 2 to `OnPopupItemClickLis`. A button tap never reaches the root listener, because the button consumes it.

The two `Log.e` calls that printed top and bottom on every touch event go away. They reported the mismatched parent-relative values, which are no longer the values that matter. With them gone, nothing in the file uses `Log`, so the import goes too. The block comment inside the listener explains the coordinate mismatch and becomes false once the frames agree, so I replace it with a short note on the new measurement. The class header says "a touch released above or below" and needs to say that the touch must also start there. The Chinese comment above the listener changes in the same way.

The one caller simply constructs the popup with a context and a listener. Nothing in that call changes, and none of the public or protected signatures move.

A test should pin down several things. With ll_1 nested below a non-zero offset, a down and up inside its on-screen span must not dismiss, and a down and up above it must. A down inside followed by an up below must not dismiss. A down outside, a cancel, and then an up outside without a fresh down must not dismiss. Tapping either button must still deliver 1 or 2 to the listener and close the popup. A zero-height content view is a harmless edge: every point then counts as outside except exactly at its top, which is the right reading for an empty area.

@@ -1,14 +1,13 @@
 /*
  * Full-screen popup with two buttons, tagged 1 and 2. A tap on either button dismisses the popup
- * and passes the tag to the OnPopupItemClickLis. A touch released above or below the ll_1 content
- * area also dismisses it, without notifying the listener. The window is focusable and
- * outside-touchable over a dim translucent background.
+ * and passes the tag to the OnPopupItemClickLis. A touch that both starts and is released above or
+ * below the ll_1 content area also dismisses it, without notifying the listener. The window is
+ * focusable and outside-touchable over a dim translucent background.
  */
 package com.jalsavik.zhaimao.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +48,47 @@
         //设置弹出窗体的背景
         setBackgroundDrawable(dw);
 
-        // 抬起时触点在内容区上下之外则关闭
+        // 按下和抬起时触点都在内容区上下之外才关闭
         conView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above or below the content area.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop and getBottom are relative to content's parent, while getY is relative to
-                // conView. For example, with content spanning 400 to 900, a release at y=300 or
-                // y=950 dismisses and one at y=600 does not.
-                int top = content.getTop();
-                int bottom = content.getBottom();
-                Log.e("--------","top="+top);
-                Log.e("--------","bottom="+bottom);
-                int y=(int)event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<top||bottom<y){
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContent(v, content, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideContent(v, content, event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 // Returning true consumes every event, including ACTION_DOWN, so the rest of the
                 // gesture keeps arriving here.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the touch lies above or below content. The content bounds are measured in the same
+     * frame as event.getY(), the container the listener sits on, however deeply content is nested.
+     */
+    private boolean isOutsideContent(View container, View content, MotionEvent event) {
+        int[] containerLoc = new int[2];
+        int[] contentLoc = new int[2];
+        container.getLocationInWindow(containerLoc);
+        content.getLocationInWindow(contentLoc);
+        int top = contentLoc[1] - containerLoc[1];
+        int bottom = top + content.getHeight();
+        int y = (int) event.getY();
+        return y < top || bottom < y;
     }
 
     @Override
